Every test that extends ServerTest installs a fresh request-recording interceptor on OkGo's shared client but never removes it. Later tests inherit all earlier interceptors, so the chain grows with each test and stale recorders keep running. Each test should start from the app's own client and leave it as it found it, even when the plain-HTTP check fails.

In notePlainRequests the test takes whatever client OkGo currently holds, calls newBuilder() on it, puts a new interceptor at index 0 and sets the result back as OkGo's client. Nothing puts the old client back. OkGo.getInstance() is a singleton and probably survives from one test method to the next within a test class, so the next @Before builds on a client that already carries the previous test's interceptor. On the third test of a class the chain starts with three recorders: the current one, then the two older ones. Each was created by an anonymous class and so holds on to its own test instance and that instance's plainRequests list.

The older recorders still run on every request and still read the static server's address. They record into lists nobody asserts on any more, so they do not produce false failures, but they keep old test instances alive and make the chain depend on how many tests ran before. Any other test that does not extend ServerTest but runs later in the same class loader also gets this modified client. The comment saying that "index 0 makes this the first application interceptor, so it sees each request before any interceptor the client already had" becomes misleading, because "the interceptors the client already had" include recorders from earlier tests rather than only the app's own.

The fix is to remember the client OkGo had at the start of notePlainRequests and give it back in the @After method. Another option is to look for and strip old recorders out of builder.interceptors(), but that would require recognizing them by type or identity. Keeping the original client and restoring it is simpler and also puts back any other settings the test client inherited. Because newBuilder() shares the dispatcher with the original client, awaitCalls keeps watching the same running calls before and after the restore.

The restore has to happen even when assertEquals fails, otherwise one failing test leaves its recorder behind for every later test. So the assertion goes inside a try and the restore goes in its finally. If notePlainRequests failed before it stored the client, the field is still null. In that case nothing should be set, so I guard against overwriting OkGo's client with null. The existing check, which asserts that the app built no plain-HTTP request to a foreign host, does not change at all.

To illustrate: in a class with three tests, today the third test's request passes through three recorders before the app's own interceptors. After the change it passes through exactly one, since each @After hands back the client that had none. A test that pins this down could read OkGo.getInstance().getOkHttpClient().interceptors().size() in two consecutive tests and expect the same number. Today that number goes up by one per test.

@@ -56,10 +56,18 @@
 
     private final List<String> plainRequests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The client OkGo had before notePlainRequests replaced it. It is put back after each test,
+     * so the next test adds its interceptor to the app's own client rather than on top of this
+     * test's interceptor.
+     */
+    private OkHttpClient appClient;
+
     /** Notes each request the app builds over plain HTTP, before the app turns it to the replacement server. */
     @Before
     public void notePlainRequests() {
-        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        appClient = OkGo.getInstance().getOkHttpClient();
+        OkHttpClient.Builder builder = appClient.newBuilder();
         // Index 0 makes this the first application interceptor, so it sees each request before any
         // interceptor the client already had.
         builder.interceptors().add(0, new Interceptor() {
@@ -80,7 +88,13 @@
     /** The app's token, phone numbers and ids travel over HTTPS only. */
     @After
     public void noPlainRequests() {
-        assertEquals(Collections.emptyList(), plainRequests);
+        try {
+            assertEquals(Collections.emptyList(), plainRequests);
+        } finally {
+            // Restored even when the check fails, so one failing test does not leave its
+            // interceptor in place for the tests after it.
+            if (appClient != null) OkGo.getInstance().setOkHttpClient(appClient);
+        }
     }
 
     /** Idles the main looper until the condition holds: OkGo's answers arrive there from OkHttp's threads. */
